When the video call screen is torn down and rebuilt during a call, the controls forget what the user chose. The new screen always turns the speaker back on, shows the mute button as unmuted even though the dialer probably still has the microphone muted, and returns a shrunken camera preview to its default size. As a result the buttons no longer match the call, and the next mute press does nothing audible. A rebuilt screen should come back with the same speaker, mute and preview-size state the user left, while a fresh call still starts exactly as it does now.

The controls keep their state in plain instance fields: `speakerOn` and `muted` are private booleans that start out false, and `quality` is a public string that starts as "MEDIUM". The activity drops all of them whenever Android destroys it and builds a new instance. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and it ends by unconditionally calling `setSpeakerState(true)`. This means every instance, fresh or recreated, sends start_speaker and paints the speaker button as pressed.

The screen overrides `onConfigurationChanged` to update the camera rotation, so rotation is probably declared as handled in the manifest and does not cause recreation. Other configuration changes do still recreate the activity, and so does the system reclaiming the activity while the call runs in the background. In those cases the user gets a screen that contradicts the choices they made a moment earlier.

The three pieces of state go wrong in different ways.

Speaker is the easiest to reason about. The old instance's `onDestroy` calls `setSpeakerState(false)` and broadcasts stop_speaker, and the new `onCreate` then broadcasts start_speaker. A user who had turned the speaker off hears it switch back on.

Mute is the more troublesome case. `onDestroy` never touches mute, so the dialer keeps whatever it was last told. If the user had muted, the dialer is probably still muted. The new screen, however, starts with `muted == false` and a transparent mute button. The user's next press runs the `!muted` branch, shows the mute_on toast and sends start_mute to a dialer that is already muted. Nothing changes, and the user has to press a second time to unmute.

Preview size is cosmetic but still a regression. VideoTouchListener reads `activity.quality` to decide whether to call `setSmallPreview` or `setMediumPreview`. A recreated screen reports "MEDIUM" and shows the layout's default size even if the user had shrunk the preview.

The standard platform mechanism fits here: override `onSaveInstanceState` to put the three values into the Bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to storing them in the "MobileDialer" SharedPreferences. A preference would outlive the call and leak one call's mute or speaker choice into the next call, where a fresh screen should still start with the speaker on and mute off. Instance state is scoped to exactly the case I care about: the same call's screen being rebuilt. It also leaves every existing setting untouched. I am not adding a stored format that saved data relies on; the Bundle keys are private constants that only this class reads.

Replaying the state needs more care than simply assigning the fields. For the speaker, the old instance has already sent stop_speaker, so the new one has to tell the dialer again. Calling `setSpeakerState` with the saved value does that and also updates the button. For mute, the dialer did not change across the recreation, so sending start_mute again would be redundant, and showing the mute_on toast would be confusing because the user did nothing.

I therefore pull the two halves of the mute case out of `onClick` into one helper that always sets `muted` and the button background. A flag controls whether it also shows the toast and broadcasts. The button press passes true and keeps the exact toasts, broadcasts and backgrounds it has now. The restore passes false, so only the field and the button change. This way the two paths cannot drift apart in how they paint the button.

For the preview, restoring only matters when the saved value is "SMALL": calling `setSmallPreview` resizes the view and sets `quality` itself. A saved "MEDIUM" is left alone so the preview keeps the layout's own size, which is what a fresh screen shows today. Calling `setMediumPreview` there would also move the preview when it sits at or beyond the parent's edge, which a fresh launch never does. `setSmallPreview` multiplies by `density` and touches `cameraPreview`, so the restore has to run after both are assigned. Putting it at the very end of `onCreate`, where `setSpeakerState(true)` sits now, satisfies that, and by then `muteButton` and `speakerButton` have been looked up too.

With no saved state, the new restore step calls `setSpeakerState(true)` and returns. A fresh call therefore behaves exactly as before: start_speaker is sent, `muted` stays false, and `quality` stays "MEDIUM". The volume stream handling just above is unchanged. The new instance still records its own `getVolumeControlStream()` before switching to the voice-call stream, so `onDestroy` restores the stream as it does today.

Here is an example. The user turns the speaker off, mutes, and double-taps the preview down to small on a density-2 screen, and then the screen is recreated. Under the present lines, the new screen sends start_speaker, shows speaker pressed and mute transparent, and reports `quality` "MEDIUM" at the layout's default preview size. Under the new lines, the saved Bundle holds speaker false, muted true and "SMALL". The new screen sends stop_speaker with a transparent speaker button, sets `muted` true with the pressed background and sends nothing for mute, and shrinks the preview to (int)(75*2+0.5) by (int)(100*2+0.5), which is 150 by 200 px, with `quality` "SMALL". If the user then presses mute, the helper takes the unmute path, shows mute_off and sends stop_mute, which is what the user expects.

In a second example, the user changes nothing before a recreation. The saved values are speaker true, muted false and "MEDIUM", and the restore sends start_speaker and leaves mute and preview as they are. That matches today's behaviour.

The `muted` and `speakerOn` field comment currently calls them copies of the states "last sent to the dialer". After this change a restored mute is set without sending anything, so I am rewording that comment to describe the states in effect at the dialer and to mention that they survive recreation. I am also updating the `quality` comment and the remark in `onCreate` that says the speaker always starts on. Nothing callers use changes: `quality`, `setSmallPreview`, `setMediumPreview` and `onHold` keep their names and behaviour, and a test that shrinks the preview by touch still sees "SMALL".

A test should recreate the screen after turning the speaker off, muting and shrinking the preview. It should then check that `quality` is "SMALL" and that the last dialer broadcast was stop_speaker with no start_mute sent. It should also check that a mute press after recreation sends stop_mute. A second case should confirm that a screen created without saved state still sends start_speaker and reports "MEDIUM".

@@ -127,9 +127,15 @@
     SharedPreferences prefs;
 
     /**
-     * Records which preview size was last applied, MEDIUM or SMALL.
+     * Records which preview size was last applied, MEDIUM or SMALL; it is kept in the instance
+     * state so a recreated screen shows the same preview size.
      */
     public String quality = "MEDIUM";
+    /**
+     * Bundle keys for the control state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SPEAKER_ON = "state_speaker_on",
+            STATE_MUTED = "state_muted", STATE_PREVIEW_QUALITY = "state_preview_quality";
     /**
      * Volume control stream in effect before this screen, restored in onDestroy.
      */
@@ -406,11 +412,33 @@
         gestureDetector = new GestureDetectorCompat(this,
                 new GestureHandler(this));
 
-        // Hardware volume keys control the voice-call stream while this screen is up; the speaker
-        // starts switched on.
+        // Hardware volume keys control the voice-call stream while this screen is up. A fresh
+        // call starts with the speaker switched on; a recreated screen brings back the speaker,
+        // mute and preview-size choices saved by onSaveInstanceState.
         savedVolumeStream = getVolumeControlStream();
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        setSpeakerState(true);
+        restoreControlState(savedInstanceState);
+    }
+
+    /**
+     * Applies the control state kept by onSaveInstanceState. Without saved state the speaker is
+     * switched on and everything else keeps its defaults. The previous screen's onDestroy has
+     * already sent stop_speaker, so the saved speaker choice is sent again; onDestroy leaves mute
+     * alone, so only the mute button is updated and nothing is sent for it. Only a SMALL preview
+     * needs applying, since MEDIUM is what a fresh screen reports.
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSpeakerState(true);
+            return;
+        }
+
+        setSpeakerState(savedInstanceState.getBoolean(STATE_SPEAKER_ON, true));
+        setMuteState(savedInstanceState.getBoolean(STATE_MUTED, false), false);
+
+        if ("SMALL".equals(savedInstanceState.getString(STATE_PREVIEW_QUALITY))) {
+            setSmallPreview();
+        }
     }
 
     /**
@@ -454,6 +482,17 @@
 
         AppState.activityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the in-call control choices so that a recreated screen shows and applies the same
+        // ones instead of the defaults.
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putString(STATE_PREVIEW_QUALITY, quality);
     }
 
     @Override
@@ -532,8 +571,8 @@
     BroadcastReceiver dialerReceiver = new DialerEventReceiver(this);
 
     /**
-     * Local copies of the mute and speaker states last sent to the dialer; the toggles in onClick
-     * flip them.
+     * Local copies of the mute and speaker states in effect at the dialer; the toggles in onClick
+     * flip them, and they are saved and restored with the instance state.
      */
     private boolean muted = false, speakerOn = false;
 
@@ -556,6 +595,31 @@
     }
 
     /**
+     * Records the mute state and shows it through the button background. With notifyDialer set it
+     * also shows the toast and sends start_mute or stop_mute, as a button press does; a restored
+     * state only updates the button, because the dialer keeps its mute across recreation.
+     */
+    private void setMuteState(boolean on, boolean notifyDialer) {
+        muted = on;
+        if (on) {
+            if (notifyDialer) {
+                Toast.makeText(this, getString(R.string.mute_on),
+                        Toast.LENGTH_SHORT).show();
+                sendDialerGuiBroadcast("from_call", "start_mute");
+            }
+            muteButton.setBackgroundResource(R.drawable.btn_rec_pressed);
+        } else {
+            if (notifyDialer) {
+                Toast.makeText(this, getString(R.string.mute_off),
+                        Toast.LENGTH_SHORT).show();
+                sendDialerGuiBroadcast("from_call", "stop_mute");
+            }
+            muteButton.setBackgroundColor(getResources().getColor(
+                    android.R.color.transparent));
+        }
+    }
+
+    /**
      * Posting to the main handler runs CloseVideoCallRunnable on the main thread after the current
      * message, whichever thread calls this.
      */
@@ -590,20 +654,7 @@
             case R.id.mute_button:
                 // Each press flips mute, broadcasts start_mute or stop_mute, and updates the toast
                 // and the button background to match.
-                if (!muted) {
-                    Toast.makeText(this, getString(R.string.mute_on),
-                            Toast.LENGTH_SHORT).show();
-                    sendDialerGuiBroadcast("from_call", "start_mute");
-                    muted = true;
-                    muteButton.setBackgroundResource(R.drawable.btn_rec_pressed);
-                } else {
-                    Toast.makeText(this, getString(R.string.mute_off),
-                            Toast.LENGTH_SHORT).show();
-                    sendDialerGuiBroadcast("from_call", "stop_mute");
-                    muted = false;
-                    muteButton.setBackgroundColor(getResources().getColor(
-                            android.R.color.transparent));
-                }
+                setMuteState(!muted, true);
 
                 break;
 
